When the top light switches to a scene mode, brightness and colour temperature change together, but the incoming reading is filtered one value at a time. If only one of the two is rejected, the stored state ends up with the old brightness and the new CCT, or the reverse, a combination that belongs to neither the previous state nor the new mode. A reading that matches one of the light's scene modes should not be split this way; it should arrive as a whole pair. All other readings must be filtered exactly as today, and the scene presets keep their values.

The trouble sits in processDeviceState. It asks the brightness queue whether the incoming brightness is filtered and, if so, writes the current brightness into dataModel. Then it asks the CCT queue the same question and does the same for CCT. Neither decision knows about the other, so a reading can leave the method with one value from the device and one from the past.

For a slider move that is reasonable, because the user changes one thing at a time. A scene mode is different: initDeviceSceneStateMap gives every mode a brightness and a CCT together, mode 3 being 100 and 4000 and mode 6 being 10 and 3000. When the light moves between those two, both numbers jump in one reading, and nothing in the method guarantees that the two queues agree about the jump.

Take a current state of 100 and 4000 and an incoming reading of 10 and 3000, and suppose the brightness queue rejects 10 while the CCT queue lets 3000 through. The present lines put 100 back and keep 3000, so dataModel ends as 100 and 3000. That is not mode 3, not mode 6 and not any other preset in the map. With the new lines the reading is recognised as mode 6 and stays 10 and 3000.

The mirror case fails in the same way. If the CCT queue rejects 3000 and the brightness queue accepts 10, the result today is 10 and 4000, again a pair no preset has. Whatever consumes dataModel afterwards, probably the control screen and the cached state, then shows a light that does not exist. The remedy has to cover both directions, not only a rejected brightness.

The file already holds the knowledge needed to tell a mode change from noise, namely the four preset pairs. They are currently literals inside the put calls, where processDeviceState has no use of them. I want them in one table, SCENE_PRESETS, from which the scene map is filled and against which a reading is compared. Two copies of the same numbers would drift, and the drift would be silent: a changed preset would simply stop being recognised.

I considered reading the presets back out of mSceneStateSparseArray instead. That would depend on accessors of SceneState that this class has never used, and on the map having been filled before the first reading arrives. A static table avoids both. It is also ready before any constructor runs, which matters if the parent class calls these hooks while it is being constructed, as it may well do.

Another option is to take any half-rejected reading whole. That is too broad, because it would switch the filter off whenever one value passes, and the filter presumably exists to stop jumps during ordinary dimming. The opposite, discarding both values when one is rejected, would hold back a CCT that the queue has accepted, and a genuine mode change would appear late. Limiting the exception to exact presets leaves ordinary filtering alone.

Matching a preset is still not quite enough on its own. Suppose the state is 40 and 4000 because the user has just dimmed from mode 3, and a late reading of 100 and 4000 arrives with its brightness rejected. Today the result is 40 and 4000, which is right. If I accepted every reading that equals a preset, the brightness would spring back to 100. So the exception also requires that the value which passed the filter differs from the current one. Here CCT is 4000 on both sides, nothing would be mixed, and the outcome remains 40 and 4000.

That condition also describes the fault precisely. Restoring one value only creates a mixed pair if the other one has moved; otherwise the fallback just reproduces the current state. It does mean that a change from mode 5 to mode 6, both at 3000, with a rejected brightness still yields 70 and 3000 as it does now. That is the old state intact and a question for the brightness filter, not a pair torn in two.

When both values are rejected, both fall back and the old pair survives; when both pass, nothing is touched. Neither case needs the exception, and its conditions exclude them. A reading that is no preset, such as 55 and 3500 against a current 100 and 4000 with the brightness rejected, continues to give 100 and 3500. I accept that, because without a known pair there is no evidence that the two values belong together.

One cost remains. If the light is already in mode 6 and a late reading of 100 and 4000 arrives with only its brightness rejected, the present result is 10 and 4000, while the new one is 100 and 4000, the previous mode in full. Both are wrong for a moment, but a complete earlier mode is at least a state the light really had, and a following reading should put it right. I also compare for exact equality; if a device rounds its reports, the reading just takes today's path.

The filter queues deserve care, since isFiltered probably records the value it is given. Each queue must therefore be asked exactly once per reading, brightness first, as now, and the exception may only be evaluated after both answers are in. I keep the two results in booleans for that reason. I would still check how the queue treats a rejected value that is kept after all, because its history might lag behind the state for a reading or two. The locals also need new names: cctOld holds the brightness and lightLast holds the CCT, which invites exactly the wrong comparison once old and new values are weighed against each other.

The effect on the rest of the program is small. The class is registered for product key 0104000101, and the pid manager also returns it as a default, so it may well serve lights whose modes use other numbers; those never match a row and see no difference. The scene map receives the same four keys in the same order with the same values. The timing list in initDeviceOpenActions sends set_mode values too, so a short remark there should point at the table: a mode missing from it would have its readings split again.

A test should feed processDeviceState with queues whose answers are fixed. From 100 and 4000, a reading of 10 and 3000 must come out unchanged when only brightness is rejected and when only CCT is rejected, and must return to 100 and 4000 when both are. From 40 and 4000, a reading of 100 and 4000 with rejected brightness must give 40 and 4000, and 55 and 3500 from 100 and 4000 must still give 100 and 3500. It should also confirm that each queue is consulted once per reading and that the scene map holds modes 3 to 6 with their present pairs.

@@ -2,7 +2,8 @@
  * Configures a top light with on/off control for the device framework. It fills the inherited
  * deviceConfig with its screen class, state class and icon resource under one product key. It also
  * builds the timing open and close actions, the automation conditions and commands, the scene
- * presets and the recommended commands. Finally, it filters incoming brightness and CCT readings.
+ * presets and the recommended commands. Finally, it filters incoming brightness and CCT readings,
+ * without splitting the pair of a reading in which the light moved to one of its scene modes.
  * Each hook writes into fields inherited from CommonStatusDeviceManifest rather than returning a
  * value, except the two list builders that initDeviceAuto stores.
  */
@@ -34,6 +35,21 @@
 
 public class TopLightManifest extends CommonStatusDeviceManifest {
 
+    // Columns of a SCENE_PRESETS row.
+    private static final int PRESET_MODE = 0;
+    private static final int PRESET_BRIGHTNESS = 1;
+    private static final int PRESET_CCT = 2;
+
+    // The brightness and CCT that each scene mode sets together, one row per set_mode value. The
+    // scene state map is filled from these rows, and processDeviceState compares incoming readings
+    // with them, so both always work with the same numbers.
+    private static final int[][] SCENE_PRESETS = {
+            {3, 100, 4000},
+            {4, 30, 3000},
+            {5, 70, 3000},
+            {6, 10, 3000},
+    };
+
     @Override
     public void initDeviceRes() {
         // deviceTimingActionType 1, isHaveOnOff and isHaveMcu are flags stored on the inherited
@@ -87,6 +103,9 @@
         // entry, with empty key and value, is the no-action choice. The rest send set_mode in the
         // order 3, 5, 6, 4, 1, and the label numbers do not follow the values; for example,
         // menu_mode_2 sends 1.
+        // Modes 3 to 6 are the scene modes listed in SCENE_PRESETS. A further mode that sets both
+        // brightness and CCT needs a row there as well, or its readings can be split by the
+        // filters in processDeviceState.
         mOpenActions = new ArrayList<>();
         mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
         mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_3), "set_mode","3"));
@@ -163,12 +182,23 @@
 
     @Override
     public void initDeviceSceneStateMap() {
-        // Keys 3 to 6 match the set_mode values used in the open actions. Each key maps to a fixed
-        // pair of SceneState values; for example, mode 3 maps to (100, 4000).
-        mSceneStateSparseArray.put(3, new SceneState(100, 4000));
-        mSceneStateSparseArray.put(4, new SceneState(30, 3000));
-        mSceneStateSparseArray.put(5, new SceneState(70, 3000));
-        mSceneStateSparseArray.put(6, new SceneState(10, 3000));
+        // Keys 3 to 6 match the set_mode values used in the open actions. Each key maps to the
+        // fixed pair of its SCENE_PRESETS row; for example, mode 3 maps to (100, 4000).
+        for (int[] preset : SCENE_PRESETS) {
+            mSceneStateSparseArray.put(preset[PRESET_MODE],
+                    new SceneState(preset[PRESET_BRIGHTNESS], preset[PRESET_CCT]));
+        }
+    }
+
+    // Tells whether the two values are exactly the pair that one of the scene modes sets. A single
+    // matching value is not enough, since several modes share the same CCT.
+    private static boolean isScenePreset(int brightness, int cct) {
+        for (int[] preset : SCENE_PRESETS) {
+            if (preset[PRESET_BRIGHTNESS] == brightness && preset[PRESET_CCT] == cct) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,18 +215,37 @@
     @Override
     public void processDeviceState(DeviceState curStatus, DeviceState dataModel) {
 
-        // cctOld takes the current brightness and lightLast the current CCT. Both are read before
-        // dataModel is changed, so a flagged reading can be swapped for the prior value.
-        int cctOld = curStatus.getBrightness();
-        int lightLast = curStatus.getCct();
+        // All four values are read before dataModel is changed, so a flagged reading can be
+        // swapped for the prior value.
+        int brightnessOld = curStatus.getBrightness();
+        int cctOld = curStatus.getCct();
+        int brightnessNew = dataModel.getBrightness();
+        int cctNew = dataModel.getCct();
+
+        // Each queue is asked exactly once per reading, brightness first, whatever is decided
+        // below.
+        boolean brightnessFiltered = getFilterQueueByAttrName(DeviceStateAttrKey.BRIGHTNESS).isFiltered(brightnessNew);
+        boolean cctFiltered = getFilterQueueByAttrName(DeviceStateAttrKey.CCT).isFiltered(cctNew);
+
+        // If one value is flagged while the other has passed and moved, the fallback would mix old
+        // and new. A value that passed without moving does no harm, because the fallback then just
+        // gives the current state.
+        boolean onlyCctMoves = brightnessFiltered && !cctFiltered && cctNew != cctOld;
+        boolean onlyBrightnessMoves = cctFiltered && !brightnessFiltered && brightnessNew != brightnessOld;
+
+        // A scene mode sets both values together, so its reading is kept whole. For example, going
+        // from mode 3 (100, 4000) to mode 6 (10, 3000) must not end as (100, 3000).
+        if ((onlyCctMoves || onlyBrightnessMoves) && isScenePreset(brightnessNew, cctNew)) {
+            return;
+        }
 
         // Filtered values fall back to the current state
-        if (getFilterQueueByAttrName(DeviceStateAttrKey.BRIGHTNESS).isFiltered(dataModel.getBrightness())) {
-            dataModel.setBrightness(cctOld);
-        }
-
-        if (getFilterQueueByAttrName(DeviceStateAttrKey.CCT).isFiltered(dataModel.getCct())) {
-            dataModel.setCct(lightLast);
+        if (brightnessFiltered) {
+            dataModel.setBrightness(brightnessOld);
+        }
+
+        if (cctFiltered) {
+            dataModel.setCct(cctOld);
         }
     }
 }
